The launcher screen builds and starts its two ad screens in two separate places, with different context expressions each time. Any change to how an ad screen is launched then has to be made twice. Both paths should share one launch path, and behaviour should stay exactly as it is.

Today the screen opens an ad screen from two places. The click listener on txt_tap_to_start, inside onCreate, calls startActivity with a new Intent built from TapToStartActivity.this and AdViewInterstitialActivity.class. onBackPressed does the same thing with this and AdViewExitActivity.class. The two lines differ only in the target class. Because one sits in an anonymous listener, it spells the context differently, which hides that they are the same operation. Any later change to how an ad screen is launched would have to be found and repeated in both spots, and it would be easy to miss one. Examples of such a change are an extra, a flag, or a guard against double taps.

I want one private method on the activity that takes the target screen's class and starts it from this activity. I type the parameter as Class<? extends Activity> so only screens can be passed. Both call sites then name just the screen they want. I keep the anonymous OnClickListener rather than switching to a lambda, because the rest of the file uses anonymous classes. A private method of the outer class is reachable from inside the listener, so the qualified TapToStartActivity.this is no longer needed there.

Nothing observable changes. A tap still starts an Intent whose component is AdViewInterstitialActivity. Back still starts one whose component is AdViewExitActivity and still skips super.onBackPressed, so the doc comment that says Back only stacks the exit screen stays true. The context passed to the Intent is the same activity instance in both old forms, so the resulting component name is identical. onCreate, the receiver and onDestroy are untouched.

For example, calling activity.onBackPressed() on a freshly set-up activity today produces a next-started intent for AdViewExitActivity. Afterwards it goes through the helper and produces the same intent, and the activity is not finishing. A test should keep pinning that down. It should also assert that a click on txt_tap_to_start yields AdViewInterstitialActivity as the next started activity, so both routes through the shared method stay covered.

@@ -43,7 +43,7 @@
         findViewById(R.id.txt_tap_to_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(TapToStartActivity.this, AdViewInterstitialActivity.class));
+                openAdScreen(AdViewInterstitialActivity.class);
             }
         });
 
@@ -62,7 +62,15 @@
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, AdViewExitActivity.class));
+        openAdScreen(AdViewExitActivity.class);
+    }
+
+    /**
+     * Stacks the given ad screen on top of this one. This screen stays open underneath until an
+     * ACTION_CLOSE broadcast finishes it.
+     */
+    private void openAdScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
